The ProfileOutputFilter tests cover one upper bound, one lower bound, a single criterion rewritten by ProfileToPoint, a late record and the missing parameter. Several everyday cases are not pinned down. Nothing checks two criteria on the same name forming a range, or a level sitting exactly on a bound. Nothing checks a criterion that every level passes, a points chain fed by several profiles, or that the unit carries on after emptying a profile. Nothing checks that initQuery leaves unlisted criteria alone. These cases should be tested so that a regression in level selection or in criteria handling shows up.

The existing tests drive ProfileOutputFilter in two ways. Most go through the chain over the Argo profiles, whose levels the comments give as 5, 50 and 100 for the first profile and 5 and 60 for the second. One builds a ProfileOutputFilterImpl by hand, sets CRITERIA_NAMES to feature.record.z.value, calls initQuery and then feeds profiles made by the local profile helper. Each chain test uses at most one criterion. The direct test uses the same LESS_EQUAL 50 criterion against z values fixed at 5 and 100.

That leaves real gaps in what the file promises. Its header says the unit removes levels outside "the query criteria", plural, yet no test has two criteria at once. A range is the most natural query on depth: a lower bound and an upper bound on the same name. A filter that kept only the last criterion it took, or that joined them with a logical or, would pass every current test. I want a chain test with GREATER 10 and LESS_EQUAL 60. The first profile then keeps only its 50 level, with TEMP 12.25 at the same index. The second profile keeps only its 60 level. Under a filter that honoured only the upper bound, the first profile would come back as 5 and 50, and the test would catch that.

The bounds themselves are also loose. LESS_EQUAL 50 over the Argo data does keep the 50 level, but nothing checks that GREATER drops a level exactly equal to its value. Testing that through the chain is awkward, because the Argo levels are fixed. So I add a direct test with a profile at 20, 50 and 80. LESS_EQUAL 50 keeps 20 and 50. GREATER 50 keeps only 80, and the aligned TEMP values follow.

That needs the profile helper to accept z values. Today it hard-codes record(5.0, 100.0) and gives every named record 10.0 and 20.0. I keep profile(String...) exactly as the existing test uses it, now delegating to a new overload that takes a double array of z values. The overload gives each named record 10.0, 20.0, 30.0 and so on, one per level. With 5 and 100 that is still 10.0 and 20.0, so recordAbsentFromTheFirstProfile gets the same input as before. The two overloads cannot clash: a call with only strings matches only the varargs form, and a call with an array first matches only the new one. The helper's doc comment moves to the overload and describes the general rule.

The opposite extreme is also untested. Every current chain test that returns features removes at least one level, so a filter that always dropped the last level, or the first, might slip through. I add a chain test with GREATER 0. Both profiles must come back whole, as 5, 50 and 100 and as 5 and 60. The subset metadata must report two features, mirroring the count check in profileWithNoLevelLeftIsDropped.

On the points chain, initQueryRewritesFromTheLastUnit has a single point as its result, so it says nothing about points from several profiles or about ordering. I add a test with feature.z LESS_EQUAL 50 on filteredPoints. It asserts that the query's spatiotemporal criteria are empty afterwards, as the existing test does. It also asserts that three points come out with z values 5.0, 50.0 and 5.0: the two kept levels of profile 1, then the one kept level of profile 2. I collect getZ into a list of objects and compare its string form, which reads the same whether getZ returns a primitive or a boxed double. That order probably reflects ProfileToPoint walking each profile in level order, and the assertion pins it down.

The drop of an emptied profile is only seen from the chain side, where the comment says the filter answers OK without a feature and the chain pulls again. Called directly, I can check the unit's part on its own. With GREATER 200, a profile at 5 and 100 yields a response whose getFeature is null. The next profile, at 150 and 250, must still be filtered, giving 250 and TEMP 20.0. That second step matters because an implementation could keep state from the empty profile and break on the next one. I check the null feature with assertNull, which needs a new static import next to the other Assert imports. I do not assert the response status, since the file has no accessor for it in use.

initQuery's removal of criteria is checked only in the positive sense, through the chain: the query ends up empty. Nothing checks that a criterion on a name outside CRITERIA_NAMES survives. That matters, because such a criterion belongs to the units before the filter. I add a direct test with the z criterion and a TEMP criterion, feature.record.TEMP.value GREATER 15. After initQuery the query must hold exactly one criterion. I check that through size on the criteria list, which already supports add and isEmpty. The profile must then be filtered on z alone. At z 5 and 100 with LESS_EQUAL 50, that keeps index 0 with TEMP 10.0, even though 10.0 would fail the TEMP criterion. If the filter wrongly applied every criterion it saw, TEMP 10.0 would be dropped and the level lost.

Three direct tests now need a unit configured like zFilter, so I add a small filter() helper that builds ProfileOutputFilterImpl and calls setParameters with the same singleton map the existing test uses. It declares throws Exception because I do not rely on setParameters being free of checked exceptions. I leave recordAbsentFromTheFirstProfile as it stands rather than rewriting it onto the helper, so its set-up stays exactly what it checks today.

I considered widening CRITERIA_NAMES to several names to test a multi-name configuration. The separator the unit expects is not fixed anywhere I can rely on, so such a test would rest on a guess. The range and unlisted-name tests cover the same concern, which criteria the filter applies, using only the single-name form that the file already uses.

Placement follows the existing layout. The range test sits after levelsOutsideTheCriteriaAreGone, and the whole-profile test after profileWithNoLevelLeftIsDropped. The points test follows initQueryRewritesFromTheLastUnit, and the direct tests go after recordAbsentFromTheFirstProfile and before the helpers. Apart from size on the criteria list and the new helpers, every new test calls only what the file already calls in the same way, such as query, criteria, chain.run, initQuery, getNextFeatureFromBusinessUnit, getZValues, getMeasures, getFeature, getZ and getSubsettedMetadata. The header comment at the top lists what the tests check, so I update it to name the new cases, or it would no longer describe the file.

No existing assertion is loosened or removed. The existing tests keep their inputs, including the z values 5 and 100 and record values 10.0 and 20.0 from profile(String...). missingCriteriaNames is untouched.

To spell out one example: in the boundary test, the profile has z 20, 50 and 80 and TEMP 10, 20 and 30. LESS_EQUAL 50 must give z 20 and 50 with TEMP 10 and 20. GREATER 50 must give z 80 with TEMP 30. A filter that treated GREATER as greater-or-equal would return 50 and 80 and fail the second check. One that treated LESS_EQUAL as strictly less would return only 20 and fail the first.

@@ -2,15 +2,18 @@
  * Tests the unit that removes profile levels that fall outside the query criteria on the names
  * listed in CRITERIA_NAMES. The set-up starts three datasets over the Argo profiles: the filter
  * alone, the filter followed by ProfileToPoint, and a filter missing its mandatory parameter. The
- * tests check the kept levels and aligned records, the dropping of emptied profiles, and the
- * rewriting of criteria from the last unit backward. They also check a record that first appears
- * in a later profile, and the missing-parameter error.
+ * tests check the kept levels and aligned records, ranges made of two criteria, profiles kept
+ * whole, the dropping of emptied profiles, and the rewriting of criteria from the last unit
+ * backward with the points it gives. Calling the unit directly, they also check a record that
+ * first appears in a later profile, levels on a bound, an emptied profile and the criteria that
+ * initQuery takes. The last test checks the missing-parameter error.
  */
 package fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter;
 
 import static fr.lorlerex.oceanotron.business.transformationBusiness.Chain.criteria;
 import static fr.lorlerex.oceanotron.business.transformationBusiness.Chain.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,6 +90,22 @@
         assertEquals("[5.0]", values(((OceanotronProfileFeatureVO) features.get(1)).getZValues()).toString());
     }
 
+    /** Two criteria on the same name make a range: a level is kept only if it passes both. */
+    @Test
+    public void twoCriteriaMakeARange() throws Exception {
+        QueryVO query = query();
+        // Above 10 and up to 60, the first profile keeps only its 50 level and the second only its
+        // 60 level.
+        query.getSpatiotemporalCriteria().add(criteria("feature.record.z.value", Operator.GREATER, 10.0));
+        query.getSpatiotemporalCriteria().add(criteria("feature.record.z.value", Operator.LESS_EQUAL, 60.0));
+        List<AbstractFeature> features = chain.run("filtered", query);
+        assertEquals(2, features.size());
+        OceanotronProfileFeatureVO first = (OceanotronProfileFeatureVO) features.get(0);
+        assertEquals("[50.0]", values(first.getZValues()).toString());
+        assertEquals("[12.25]", values(first.getMeasures("TEMP")).toString());
+        assertEquals("[60.0]", values(((OceanotronProfileFeatureVO) features.get(1)).getZValues()).toString());
+    }
+
     /** The second profile loses every level: the filter answers OK without a feature and the chain pulls again. */
     @Test
     public void profileWithNoLevelLeftIsDropped() throws Exception {
@@ -100,6 +119,19 @@
         SubsettedFeatureCollectionMetadataVO subsetted = chain.sessionManager.getSubsettedMetadata();
         // The subset metadata count only the one profile that still has levels.
         assertEquals(1, subsetted.getNumberOfFeatures().intValue());
+    }
+
+    /** A criterion that every level passes leaves the profiles whole. */
+    @Test
+    public void profilesPassingEveryLevelAreKeptWhole() throws Exception {
+        QueryVO query = query();
+        query.getSpatiotemporalCriteria().add(criteria("feature.record.z.value", Operator.GREATER, 0.0));
+        List<AbstractFeature> features = chain.run("filtered", query);
+        assertEquals(2, features.size());
+        assertEquals("[5.0, 50.0, 100.0]", values(((OceanotronProfileFeatureVO) features.get(0)).getZValues()).toString());
+        assertEquals("[5.0, 60.0]", values(((OceanotronProfileFeatureVO) features.get(1)).getZValues()).toString());
+        SubsettedFeatureCollectionMetadataVO subsetted = chain.sessionManager.getSubsettedMetadata();
+        assertEquals(2, subsetted.getNumberOfFeatures().intValue());
     }
 
     /** ProfileToPoint (last) renames feature.z first, so the filter before it finds and takes the criterion. */
@@ -117,6 +149,21 @@
         assertEquals(100.0, ((OceanotronPointFeatureVO) points.get(0)).getZ(), 0);
     }
 
+    /** Each kept level of every profile becomes a point, in profile order. */
+    @Test
+    public void keptLevelsOfEveryProfileBecomePoints() throws Exception {
+        QueryVO query = query();
+        query.getSpatiotemporalCriteria().add(criteria("feature.z", Operator.LESS_EQUAL, 50.0));
+        List<AbstractFeature> points = chain.run("filteredPoints", query);
+        assertTrue(query.getSpatiotemporalCriteria().isEmpty());
+        // The 5 and 50 levels of profile 1 and the 5 level of profile 2 pass.
+        List<Object> z = new ArrayList<Object>();
+        for (AbstractFeature point : points) {
+            z.add(((OceanotronPointFeatureVO) point).getZ());
+        }
+        assertEquals("[5.0, 50.0, 5.0]", z.toString());
+    }
+
     /** PSAL, absent from the first filtered profile (not measured there), is filtered in the next one. */
     @Test
     public void recordAbsentFromTheFirstProfile() throws Exception {
@@ -133,15 +180,81 @@
         assertEquals("[10.0]", values(second.getMeasures("PSAL")).toString());
     }
 
+    /** A level exactly on the bound is kept by LESS_EQUAL and dropped by GREATER. */
+    @Test
+    public void levelOnTheBound() throws Exception {
+        // The z values 20, 50 and 80 give TEMP the values 10, 20 and 30.
+        ProfileOutputFilterImpl lessEqual = filter();
+        QueryVO upTo = query();
+        upTo.getSpatiotemporalCriteria().add(criteria("feature.record.z.value", Operator.LESS_EQUAL, 50.0));
+        lessEqual.initQuery(upTo);
+        AbstractFeature kept = lessEqual.getNextFeatureFromBusinessUnit(null, new FeatureResponseVO(Status.OK, profile(new double[] {20.0, 50.0, 80.0}, "TEMP"))).getFeature();
+        assertEquals("[20.0, 50.0]", values(((OceanotronProfileFeatureVO) kept).getZValues()).toString());
+        assertEquals("[10.0, 20.0]", values(kept.getMeasures("TEMP")).toString());
+        ProfileOutputFilterImpl greater = filter();
+        QueryVO above = query();
+        above.getSpatiotemporalCriteria().add(criteria("feature.record.z.value", Operator.GREATER, 50.0));
+        greater.initQuery(above);
+        AbstractFeature left = greater.getNextFeatureFromBusinessUnit(null, new FeatureResponseVO(Status.OK, profile(new double[] {20.0, 50.0, 80.0}, "TEMP"))).getFeature();
+        assertEquals("[80.0]", values(((OceanotronProfileFeatureVO) left).getZValues()).toString());
+        assertEquals("[30.0]", values(left.getMeasures("TEMP")).toString());
+    }
+
+    /** A profile with no level left gives no feature, and the unit still filters the next one. */
+    @Test
+    public void emptiedProfileGivesNoFeature() throws Exception {
+        ProfileOutputFilterImpl filter = filter();
+        QueryVO query = query();
+        query.getSpatiotemporalCriteria().add(criteria("feature.record.z.value", Operator.GREATER, 200.0));
+        filter.initQuery(query);
+        // The levels 5 and 100 are both under 200.
+        assertNull(filter.getNextFeatureFromBusinessUnit(null, new FeatureResponseVO(Status.OK, profile("TEMP"))).getFeature());
+        AbstractFeature next = filter.getNextFeatureFromBusinessUnit(null, new FeatureResponseVO(Status.OK, profile(new double[] {150.0, 250.0}, "TEMP"))).getFeature();
+        assertEquals("[250.0]", values(((OceanotronProfileFeatureVO) next).getZValues()).toString());
+        assertEquals("[20.0]", values(next.getMeasures("TEMP")).toString());
+    }
+
+    /** initQuery takes the criteria on the listed names and leaves the others in the query. */
+    @Test
+    public void initQueryTakesOnlyTheListedCriteria() throws Exception {
+        ProfileOutputFilterImpl filter = filter();
+        QueryVO query = query();
+        query.getSpatiotemporalCriteria().add(criteria("feature.record.z.value", Operator.LESS_EQUAL, 50.0));
+        query.getSpatiotemporalCriteria().add(criteria("feature.record.TEMP.value", Operator.GREATER, 15.0));
+        filter.initQuery(query);
+        // TEMP is not listed in CRITERIA_NAMES, so its criterion stays for the units before the
+        // filter, and the levels are filtered on z alone: TEMP 10.0 at z 5 is kept.
+        assertEquals(1, query.getSpatiotemporalCriteria().size());
+        AbstractFeature filtered = filter.getNextFeatureFromBusinessUnit(null, new FeatureResponseVO(Status.OK, profile("TEMP"))).getFeature();
+        assertEquals("[5.0]", values(((OceanotronProfileFeatureVO) filtered).getZValues()).toString());
+        assertEquals("[10.0]", values(filtered.getMeasures("TEMP")).toString());
+    }
+
+    /** A unit set up as zFilter, outside any chain. */
+    private static ProfileOutputFilterImpl filter() throws Exception {
+        ProfileOutputFilterImpl filter = new ProfileOutputFilterImpl();
+        filter.setParameters(Collections.singletonMap("CRITERIA_NAMES", "feature.record.z.value"));
+        return filter;
+    }
+
+    private static OceanotronProfileFeatureVO profile(String... names) {
+        return profile(new double[] {5.0, 100.0}, names);
+    }
+
     /**
-     * Each named record gets the values 10.0 and 20.0, aligned with the z values 5.0 and 100.0.
+     * Each named record gets the values 10.0, 20.0 and so on, one for each z value and aligned
+     * with them.
      */
-    private static OceanotronProfileFeatureVO profile(String... names) {
+    private static OceanotronProfileFeatureVO profile(double[] zValues, String... names) {
         OceanotronProfileFeatureVO profile = new OceanotronProfileFeatureVO();
-        profile.setZValues(record(5.0, 100.0));
+        profile.setZValues(record(zValues));
+        double[] values = new double[zValues.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 10.0 * (i + 1);
+        }
         profile.setRecordVOs(new HashMap<String, RecordVO>());
         for (String name : names) {
-            profile.getRecordVOs().put(name, record(10.0, 20.0));
+            profile.getRecordVOs().put(name, record(values));
         }
         return profile;
     }
